The photo grid on the new-post screen only reports taps on the small delete icon. Tapping a photo itself, or the "add" placeholder cell whose thumb starts with "drawable", gives the screen nothing from the adapter that says which kind of cell was touched. The screen then has to fetch the item and repeat the same "drawable" check to tell them apart. The adapter should optionally report image taps, saying whether the cell is the placeholder or a picked photo. Screens that don't opt in should behave exactly as they do now.

Today the adapter wires exactly one interaction per cell. In the private `setValue` it binds the thumbnail and sets the delete icon's visibility. It then attaches a fresh `OnDelListener(position)` to `delView`, which forwards to the registered `OnDynamicClickListener` at click time. The `imageView` gets no listener at all. Whatever happens when a user taps the picture is outside the adapter's knowledge.

The adapter already decides what kind of cell it is showing. A thumb that starts with "drawable" is treated as a placeholder and hides the delete icon; anything else is a picked photo. A tap on the image means different things for those two kinds. On the placeholder it most likely means "add another picture". On a photo it most likely means "show this one larger". The adapter knows the difference at bind time but doesn't share it. The screen that owns the grid uses `getItem(position)` and casts to `PhotoModel` for deletes. For image taps it would have to repeat the `startsWith("drawable")` test itself, so the rule for what counts as a placeholder would live in two places.

The want is an optional second listener for taps on the image. It gets one callback for the placeholder and another for a real photo, each with the position. I give the new interface two methods, `onAddClick` and `onPhotoClick`, instead of one method with a boolean flag. The two cases lead to entirely different actions, and separate methods make it hard for an implementation to forget one branch. The existing interface and its misspelled `onDelelte` stay untouched, because the screen already implements it.

To keep the placeholder rule in one place, I pull the "drawable" test into a small private `isPlaceholder(PhotoModel)` helper. The bind method calls it once and uses the result twice: for delete icon visibility and for picking the callback. The visibility behaviour doesn't change. The placeholder still gets `View.INVISIBLE` and everything else `View.VISIBLE`, and both branches are still written out so recycled cells don't carry stale state. I reword that comment so it refers to placeholders instead of restating the literal, since the literal now sits in the helper's doc comment.

The delicate part is touch handling inside a grid. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child consumes the tap before the grid sees it. If the screen probably relies on the grid's own item click handling today, attaching an image listener unconditionally would silently break that. So the new listener is only attached when a photo listener is registered. When none is, the bind clears any earlier listener and calls `setClickable(false)` on the image. A recycled cell then returns to exactly the state a fresh inflate gives, and screens that never opt in keep today's behaviour.

That choice has a consequence for timing. The delete listener is read at click time, so it can be registered after the grid is shown. The image listener's presence decides whether the image is clickable at all, so it takes effect only at bind time. To keep that from surprising anyone, the new setter calls `notifyDataSetChanged()` after storing the listener. The visible cells rebind and pick up the new state at once, and passing null turns the feature off again the same way. With no list set yet, `getCount` returns 0 and the notify costs nothing. The public `setValue(ArrayList)` still only stores the reference without notifying, as its comment says. I don't change that, because the screen calls it and may rely on notifying separately.

The new `OnPhotoListener` copies the shape of `OnDelListener`. It is an inner class holding the position, plus the placeholder flag computed at bind time. It reads `photoClickListener` when clicked and checks it for null. The null check matters for a narrow case: a click event already queued for a cell just before the listener is cleared and the grid rebinds. The check is cheap and keeps the click path free of a possible NullPointerException.

Storing the flag instead of re-reading the model on click is deliberate. Positions are already captured at bind time for deletes, so the two listeners stay consistent. After a delete the screen presumably updates the list and notifies, which rebinds every cell with fresh positions and flags. A click between removal and notify could report a stale position for both listeners alike. That is the existing contract, and I don't try to widen it here.

Take a list of two entries: a picked photo with thumb "file:///sdcard/a.jpg" at position 0, and the add placeholder with thumb "drawable://" plus a resource id at position 1. Under the present lines, tapping the image at position 0 or 1 produces nothing from the adapter. Only the delete icon at position 0 is visible and reports `onDelelte(0)`. Under the new lines with no photo listener registered, the result is identical, and the images stay non-clickable. Once the screen registers a photo listener, tapping the image at position 0 calls `onPhotoClick(0)` and tapping position 1 calls `onAddClick(1)`. The delete icon still reports `onDelelte(0)` and stays invisible on position 1.

A second case is a recycled cell. Suppose a convertView that last showed the placeholder is reused for a photo at position 3. The bind recomputes the placeholder flag as false and attaches a new `OnPhotoListener(3, false)`. A tap then reports `onPhotoClick(3)`, never an add. If the listener was cleared in between, the same reused view has its listener cleared and clickability turned off. No old listener survives.

Nothing else in the file needs to change. `getView` still inflates the same layout, sets the same square `LayoutParams`, and delegates to the private `setValue`. The constructor's cell size computation is untouched. The file header comment grows by a sentence so it describes the image taps as well as the delete taps. The bind method's doc comment now says both click listeners match the current position.

The screen needs no edits to keep compiling or behaving as it does. `setDelClickListener`, `setValue(images)`, `getItem` and the `OnDynamicClickListener` anonymous class all keep their signatures and meaning. Adopting the feature is one extra call on the adapter with an implementation of the two callbacks. It should probably come after `setValue` or at construction, though either order works because the setter notifies.

A test should pin down four things with a grid of one photo and one "drawable" placeholder. Without a photo listener, both image views are not clickable. With one registered, tapping each image reaches the matching callback with the right position. Clearing the listener with null makes the images non-clickable again after the rebind. Delete icon visibility and `onDelelte` positions match what they are today in every one of those states.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos attached to a new post in a three-column grid. Each photo has a delete icon,
- * and clicks on it go by position to a registered OnDynamicClickListener. Cell size is computed
+ * and clicks on it go by position to a registered OnDynamicClickListener. Taps on the image itself
+ * can optionally go to an OnPhotoClickListener, which is told whether the cell is the "drawable"
+ * placeholder or a picked photo. Cell size is computed
  * once in the constructor from the application's stored window width and density. The list arrives
  * through the public setValue, and the private setValue rebinds a cell on every getView.
  */
@@ -28,6 +30,7 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private OnDynamicClickListener delClickListener;
+	private OnPhotoClickListener photoClickListener;
 	private FrameLayout.LayoutParams params;
 
 	public AddDynamicGridAdapter(Context context) {
@@ -75,16 +78,17 @@
 	}
 
 	/**
-	 * Runs on every bind, new or recycled, so the image, the delete icon visibility and the click
-	 * listener all match the current position.
+	 * Runs on every bind, new or recycled, so the image, the delete icon visibility and both click
+	 * listeners all match the current position.
 	 */
 	private void setValue(ViewHolder holder, int position) {
 		PhotoModel photoModel = this.photoModels.get(position);
 		ImageLoader.getInstance().displayImage(photoModel.getThumb(),
 				holder.imageView, options);
-		// Entries whose thumb starts with "drawable" show no delete icon. Both branches set
+		boolean placeholder = isPlaceholder(photoModel);
+		// Placeholder entries show no delete icon. Both branches set
 		// visibility so a recycled cell does not carry the old state over.
-		if(photoModel.getThumb().startsWith("drawable")){
+		if(placeholder){
 			holder.delView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.delView.setVisibility(View.VISIBLE);
@@ -92,6 +96,21 @@
 		// A fresh listener on each bind replaces the one from the cell's previous position, so a
 		// click reports the row now shown.
 		holder.delView.setOnClickListener(new OnDelListener(position));
+		// Image taps are only taken over when a photo listener is registered; otherwise the image
+		// stays non-clickable so touches still reach the grid's own item click handling.
+		if (photoClickListener != null) {
+			holder.imageView.setOnClickListener(new OnPhotoListener(position, placeholder));
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Entries whose thumb starts with "drawable" are local placeholders rather than picked photos.
+	 */
+	private boolean isPlaceholder(PhotoModel photoModel) {
+		return photoModel.getThumb().startsWith("drawable");
 	}
 
 	/**
@@ -106,8 +125,23 @@
 		this.delClickListener = listener;
 	}
 
+	/**
+	 * Registers the listener for taps on the image itself, or clears it with null. Visible cells
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public interface OnDynamicClickListener {
 		void onDelelte(final int position);
+	}
+
+	public interface OnPhotoClickListener {
+		void onAddClick(final int position);
+
+		void onPhotoClick(final int position);
 	}
 
 	class OnDelListener implements View.OnClickListener {
@@ -128,6 +162,31 @@
 		}
 	}
 
+	class OnPhotoListener implements View.OnClickListener {
+
+		private int position;
+		private boolean placeholder;
+
+		public OnPhotoListener(int position, boolean placeholder) {
+			this.position = position;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read at click time like the delete listener, so a click queued just before the
+			// listener is cleared does nothing.
+			if (photoClickListener == null) {
+				return;
+			}
+			if (this.placeholder) {
+				photoClickListener.onAddClick(this.position);
+			} else {
+				photoClickListener.onPhotoClick(this.position);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView delView;
